Each csc_revision column is described by three separate assignments into parallel arrays whose sizes are fixed by hand. Adding a column means keeping the index, three statements and three sizes in step. A slip either stops the class from loading or leaves a gap that surfaces later, during name translation. Translation also reads the same array that is handed out to the superclass, so a stray write there breaks it for every instance.

Describe each column once, in one place, with nothing to count. Column order, names, type codes and case-insensitive lookup must stay as they are. Translation should no longer depend on the array handed out.

The column mapping lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with a literal 10 and then filled by index, so one column is spread over three statements that only the shared index ties together. The comment above them admits the cost: adding or reordering a field means changing all three and their sizes together. Nothing but care enforces that.

The failure modes differ in how loudly they speak. If I add an eleventh column at index 10 and forget the size, the static initialiser throws ArrayIndexOutOfBoundsException and the class cannot be used at all. That is harsh but obvious. If I raise all three sizes to 11 and then forget one assignment, the class loads happily with a hole in it.

The hole is the nastier case. Suppose slot 10 of m_arrXvoFldNames is left null. getDbFieldName("CscDate") still returns "csc_date", because the scan stops at index 2. getDbFieldName("Nope"), which ought to give null, walks on to slot 10 and calls compareToIgnoreCase with a null argument, which throws NullPointerException. In the other direction, getXvoFieldName for the new column matches and returns null, as if the column were unknown. A forgotten type code is quieter still: the slot keeps the value 0, which is also the code objid carries legitimately.

There is a second weakness in the same place. getXvoFields and getXvoDbFields_ both return m_arrDbFldNames itself, and both translation methods read that array too. The existing comment on getXvoDbFields_ says as much: writing into it changes the mapping for every instance. If some code with access to it stored "x" in slot 2, getXvoFieldName("csc_date") would return null from then on, and getDbFieldName("CscDate") would return "x".

So I want one row per column, holding the column name, the property-style name and the type code together. A small private nested class, FieldDef, with three final members and one constructor does that. Its constructor takes all three values, so a row with a missing part does not compile. The table FIELD_DEFS is an array initialiser, so its length is simply the number of rows and nobody has to count.

The two arrays that the accessors return still have to exist, since getXvoDbFields_ and getXvoDbFieldTypes_ are declared to return String[] and int[], and the superclass probably walks them side by side. I size both from FIELD_DEFS.length and fill them in a single loop in the static block. Row i of the table becomes index i in both arrays, so the alignment follows from the construction. The property-style array has no further reader once translation uses the table, so it can go; it is private, and the compiler will object if I am wrong about that.

Initialisation order matters here. Static initialisers run from top to bottom, so the table has to come first, then the two arrays that take their length from it, then the block that fills them. If the table were declared last, the array declarations would refer to it by its simple name before its own declaration, and the compiler would reject that as an illegal forward reference. I put a short remark beside the arrays so that a later reordering does not trip over this.

I considered keeping the three arrays and writing each as an array initialiser. That removes the literal sizes and the indexes, but the three lists could still drift apart, and a name missing from one would shift every later column against the others. That is arguably worse than the present state. I also considered building hash maps for the two lookups. With ten columns a scan costs little, and a map would need its keys folded to one case, which brings in locale rules that compareToIgnoreCase does not use. Keeping the scan keeps the matching rule exactly.

The two translation methods therefore keep their null check and their index loop and change only where they look. getXvoFieldName compares against FIELD_DEFS[_i].dbName and returns that row's xvoName; getDbFieldName does the reverse. I return straight from the loop instead of carrying _ret and breaking out. The first match still wins and falling off the end still yields null.

Worked through with values: getXvoFieldName("CSC_DATE") today skips indexes 0 and 1, matches "csc_date" at index 2 and returns "CscDate". With the table it skips the objid and description rows, matches the third row and returns the same "CscDate". getDbFieldName("rev2cscadmin") today matches at index 9 and gives "rev2csc_admin"; the last row of the table gives the same. For "Nope" or null, both versions give null in both directions.

The one difference that other code could observe is the intended one. After a write of "x" into slot 2 of the shared array, getXvoFieldName("csc_date") still returns "CscDate", because the table is not what was handed out. The superclass would still see the "x" for every instance, since the accessors go on returning the shared array. I could return a copy on each call, but how often the superclass asks, and whether it relies on getting the same array back, would have to be checked first. I leave that alone and say plainly in the comment what a write does and does not affect.

The type codes are the values most easily damaged in a rewrite like this, so I carry them over as they stand: 0 for objid, 1310727 for description, -65527 for csc_date, -65535 for the four activity and status columns, -65536 for server_id and 256 for the last two. I don't want to give them symbolic names, because their meaning belongs to the base library and a guessed name would mislead more than a bare number. The column order stays too, with objid first, since the superclass may depend on position.

Several comments become false and need to follow. The description at the top speaks of three parallel arrays, the note on getKeyFieldName_ refers to index 0 of the field arrays, and the one on getXvoDbFields_ says a write changes the mapping. getXvoDbFieldTypes_ has no comment, and it deserves one saying that its order matches the column names, because that pairing is the promise the derived arrays exist to keep.

A test should sit in the same package so that it can reach the protected methods. It should pin the ten column names in order, the ten type codes against them, and a round trip from each column name to its property-style name and back, with mixed case included. It should also check null and an unknown name in both directions. Finally, it should overwrite one slot of the array from getXvoDbFields_, confirm that translation is unaffected, and restore the slot afterwards, because that array is shared by every other test in the same run.

@@ -1,8 +1,8 @@
 /*
  * Maps one csc_revision record onto the generic Xvo store. Each typed getter and setter reads or
- * writes a value keyed by its column name. Three static parallel arrays tie those column names to
- * property-style names and numeric field type codes, and the superclass reads them through
- * getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either naming by
+ * writes a value keyed by its column name. One static table, FIELD_DEFS, ties each column name to
+ * its property-style name and numeric field type code. The superclass reads arrays derived from it
+ * through getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either naming by
  * translating through getDbFieldName, and the objid lookup is built from and applied to the objid
  * field.
  */
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Names objid, index 0 of the field arrays, as the key column.
+     * Names objid, the first row of FIELD_DEFS, as the key column.
      */
     protected final String getKeyFieldName_() {
         return ("objid");
@@ -218,49 +218,46 @@
     }
 
     /**
-     * These three arrays are parallel: index i of each describes the same column, so adding or
-     * reordering a field means changing all three and their sizes together.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * Describes one column: its database name, its property-style name and its field type code.
+     */
+    private static final class FieldDef {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(String _dbName, String _xvoName, int _type) {
+            this.dbName = _dbName;
+            this.xvoName = _xvoName;
+            this.type = _type;
+        }
+    }
+
+    /**
+     * The single description of the csc_revision columns. Adding a column means adding one row
+     * here; the row order is the order the superclass sees.
+     */
+    private static final FieldDef[] FIELD_DEFS = {
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("description", "Description", 1310727),
+        new FieldDef("csc_date", "CscDate", -65527),
+        new FieldDef("activity_name", "ActivityName", -65535),
+        new FieldDef("activity_type", "ActivityType", -65535),
+        new FieldDef("technical_status", "TechnicalStatus", -65535),
+        new FieldDef("editorial_status", "EditorialStatus", -65535),
+        new FieldDef("server_id", "ServerId", -65536),
+        new FieldDef("author2csc_contact", "Author2cscContact", 256),
+        new FieldDef("rev2csc_admin", "Rev2cscAdmin", 256)
+    };
+
+    // Derived from FIELD_DEFS for the superclass, so both must stay declared after it.
+    private static final String[] m_arrDbFldNames = new String[FIELD_DEFS.length];
+    private static final int[] m_arrXvoFldTypes = new int[FIELD_DEFS.length];
 
     static {
-        // The size 10 must equal the number of assignments below, or initialising the class fails
-        // with ArrayIndexOutOfBoundsException.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "description";
-        m_arrXvoFldNames[1] = "Description";
-        m_arrXvoFldTypes[1] = 1310727;
-        m_arrDbFldNames[2] = "csc_date";
-        m_arrXvoFldNames[2] = "CscDate";
-        m_arrXvoFldTypes[2] = -65527;
-        m_arrDbFldNames[3] = "activity_name";
-        m_arrXvoFldNames[3] = "ActivityName";
-        m_arrXvoFldTypes[3] = -65535;
-        m_arrDbFldNames[4] = "activity_type";
-        m_arrXvoFldNames[4] = "ActivityType";
-        m_arrXvoFldTypes[4] = -65535;
-        m_arrDbFldNames[5] = "technical_status";
-        m_arrXvoFldNames[5] = "TechnicalStatus";
-        m_arrXvoFldTypes[5] = -65535;
-        m_arrDbFldNames[6] = "editorial_status";
-        m_arrXvoFldNames[6] = "EditorialStatus";
-        m_arrXvoFldTypes[6] = -65535;
-        m_arrDbFldNames[7] = "server_id";
-        m_arrXvoFldNames[7] = "ServerId";
-        m_arrXvoFldTypes[7] = -65536;
-        m_arrDbFldNames[8] = "author2csc_contact";
-        m_arrXvoFldNames[8] = "Author2cscContact";
-        m_arrXvoFldTypes[8] = 256;
-        m_arrDbFldNames[9] = "rev2csc_admin";
-        m_arrXvoFldNames[9] = "Rev2cscAdmin";
-        m_arrXvoFldTypes[9] = 256;
+        for (int _i = 0; _i < FIELD_DEFS.length; ++_i) {
+            m_arrDbFldNames[_i] = FIELD_DEFS[_i].dbName;
+            m_arrXvoFldTypes[_i] = FIELD_DEFS[_i].type;
+        }
     }
 
     /**
@@ -269,14 +266,11 @@
      */
     protected String getXvoFieldName(String _dbName) {
         if (_dbName == null) return null;
-        String _ret = null;
-        for (int _i = 0; _i < m_arrDbFldNames.length; ++_i) {
-            if (_dbName.compareToIgnoreCase(m_arrDbFldNames[_i]) == 0) {
-                _ret = m_arrXvoFldNames[_i];
-                break;
-            }
-        }
-        return _ret;
+        for (int _i = 0; _i < FIELD_DEFS.length; ++_i) {
+            if (_dbName.compareToIgnoreCase(FIELD_DEFS[_i].dbName) == 0)
+                return FIELD_DEFS[_i].xvoName;
+        }
+        return null;
     }
 
     /**
@@ -285,14 +279,11 @@
      */
     protected String getDbFieldName(String _xvoName) {
         if (_xvoName == null) return null;
-        String _ret = null;
-        for (int _i = 0; _i < m_arrXvoFldNames.length; ++_i) {
-            if (_xvoName.compareToIgnoreCase(m_arrXvoFldNames[_i]) == 0) {
-                _ret = m_arrDbFldNames[_i];
-                break;
-            }
-        }
-        return _ret;
+        for (int _i = 0; _i < FIELD_DEFS.length; ++_i) {
+            if (_xvoName.compareToIgnoreCase(FIELD_DEFS[_i].xvoName) == 0)
+                return FIELD_DEFS[_i].dbName;
+        }
+        return null;
     }
     
     protected String[] getXvoFields() {
@@ -300,13 +291,16 @@
     }
     
     /**
-     * Returns the shared static array itself, so writing into it changes the mapping for every
-     * instance.
+     * Returns the shared static array itself, so writing into it changes the column names the
+     * superclass sees for every instance. Name translation reads FIELD_DEFS and is not affected.
      */
     protected final String[] getXvoDbFields_() {
         return m_arrDbFldNames;
     }
 
+    /**
+     * Type codes in the same order as getXvoDbFields_; this array is shared by every instance too.
+     */
     protected final int[] getXvoDbFieldTypes_() {
         return m_arrXvoFldTypes;
     }
